The view already works out a reduced buffer size for the video surface. That size is the frame size cropped to the view's aspect ratio and capped at the view size. But nothing ever uses it: the fixed-size switch can never be turned on, and the computed size never reaches the SurfaceTexture or the renderer. A small stream in a large view is therefore rendered at full view resolution.

Callers should be able to opt in to fixed-size buffers. The buffer should follow frame, layout and surface changes, and turning the option off should return it to the view size.

Today `updateSurfaceSize` does real work. When `enableFixedSize` is on and both the rotated frame size and the view size are nonzero, it crops the frame to the layout's aspect ratio and caps each side at the view size. It then stores the result in `surfaceWidth` and `surfaceHeight`, and otherwise it zeroes those fields. Nothing reads those two fields except the log line and the change check inside the same method, and `enableFixedSize` has no setter, so the branch is dead. The intent is clearly the hardware-scaler idea from the SurfaceView-based renderers: let the GPU draw a smaller buffer and let the compositor scale it up.

Take a 1280x720 frame in a 1000x1000 view. With the switch on, the crop gives 720x720 and the caps leave it at 720x720. Today that value is stored and dropped, and the SurfaceTexture keeps whatever buffer size TextureView gave it, probably 1000x1000. A second case is a 640x480 frame at rotation 90, stored as 480x640, in a 1080x1920 view. The frame ratio 0.75 exceeds 0.5625, so the width becomes (int)(640 * 0.5625) = 360 and the result is 360x640. Under the new code both sizes are actually set on the texture and passed to the renderer.

The opt-in needs a public entry point, because callers must name it. I add `setEnableHardwareScaler(boolean)`, which checks for the main thread, sets `enableFixedSize` and calls `updateSurfaceSize`. It is disabled by default, so existing callers keep today's behaviour. The subclass that wraps this view only passes a context and a resource name, so nothing it relies on changes.

Applying the size has two parts: `setDefaultBufferSize` on the view's SurfaceTexture, and a call to `eglRenderer.onSurfaceTextureSizeChanged` with the same dimensions. That method is already how this class tells the renderer about size changes, so I use it as it stands. The work goes into a new `applySurfaceSize`. When both stored fields are nonzero it uses them; otherwise it falls back to `getWidth()` and `getHeight()`. Switching the option off therefore restores the view-sized buffer instead of leaving the last fixed size behind. If the fallback size is zero it does nothing.

The applied size should be pushed only when it changes, so the end of `updateSurfaceSize` now goes through a small `setSurfaceSize(width, height)`. It keeps the existing comparison and calls `applySurfaceSize` only on a difference. The fixed branch passes the computed size and the other branch passes 0, 0, so the old zeroing still happens. Going from a fixed size back to zero now also counts as a change, and that is what triggers the restore. The method comment gains that last point.

The hard part is timing. The SurfaceTexture reaches the renderer on two paths: the listener's `onSurfaceTextureAvailable`, and the posted runnable in `onFrame`. `isSurfaceAvaiableCalled` cannot tell me whether the renderer really holds the texture, because `onFrame` sets it before posting, on whatever thread delivers frames. A size change in the gap would reach the renderer before the texture does. So I add a separate `rendererHasSurface` flag. It is set on the main thread right after each hand-off and cleared in `onSurfaceTextureDestroyed`. `applySurfaceSize` does nothing unless this flag is set, a texture exists and the renderer is non-null.

Because of that guard, a size computed before the hand-off would be stored but never applied. I deal with this at both hand-off points. In `onSurfaceTextureAvailable` I move the `updateSurfaceSize` call after the renderer receives the texture. The fields are still reset to zero first, so any nonzero result counts as a change and is applied to the new texture. If the result is zero, nothing is sent, and the renderer keeps the width and height it was just given. In the `onFrame` runnable, after the hand-off, I call `applySurfaceSize` only when a fixed size is stored. This avoids sending the renderer a redundant size right after the texture arrives.

The other gap is `onSurfaceTextureSizeChanged`. TextureView calls it when the view is resized, and at that point it has probably just reset the buffer to the new view size. Today the callback simply forwards those dimensions. With a fixed size in force, that would leave the buffer at view size while the fields still claim the fixed size, and the change check would then block any later correction. So when both stored fields are nonzero, I zero them, run `updateSurfaceSize` for the new view size, and return if a fixed size resulted. If the new computation yields zero, for example because the view collapsed to zero width, the callback falls through and forwards the view size as before. With the option off, the fields are always zero and the callback behaves exactly as it does today.

`onLayout` already calls `updateSurfaceSize` after setting the layout aspect ratio. `onFrameResolutionChanged` already calls it on the main thread after storing the rotated size. Both paths pick up the new behaviour without changes. A new resolution recomputes the crop, and a new layout recomputes it against the new view size. Each pushes the result only if it differs from what is stored.

I considered leaving the size unapplied and using the computed numbers only to tell the renderer to draw smaller into a view-sized buffer. That throws away the point of the feature: the buffer itself is what costs memory and fill rate. I also considered calling `setDefaultBufferSize` alone and leaving the renderer uninformed. The renderer probably sizes its viewport from the dimensions it was last told, so it would draw with the wrong viewport. Both steps are needed together.

Clearing `rendererHasSurface` on destroy matters because `onSurfaceTextureDestroyed` returns false, so the texture object can outlive the callback. Without clearing the flag, a later size change could reach the renderer after it has let go of the surface. I do not touch `isSurfaceAvaiableCalled` on destroy. Its reset behaviour is a separate question, and this feature does not depend on it.

A few edge cases remain. Truncation in the crop could in principle give one zero side for extreme aspect ratios. `applySurfaceSize` treats a size as fixed only when both sides are nonzero, so a half-zero size falls back to the view size instead of mixing the two. The setter, `updateSurfaceSize` and every caller of `applySurfaceSize` run on the main thread, and the `onFrame` runnable runs there too because it is posted to the view. So the new flag and the size fields are only touched on that thread.

Tests should pin down these points. With the option off, no size change is sent beyond what TextureView reports. With it on, a 1280x720 frame in a 1000x1000 view gives a 720x720 buffer, and a 640x480 frame rotated 90 degrees in a 1080x1920 view gives 360x640. Turning the option off afterwards sends the view size. A resolution reported before the texture exists is applied once the texture is handed over, on either path. A view resize while fixed sizing is on ends with the recomputed fixed size, not the view size.

@@ -50,6 +50,11 @@
      * onFrame, so onFrame does not post the hand-off again.
      */
     private boolean isSurfaceAvaiableCalled = false;
+    /**
+     * Set on the main thread once the renderer actually holds the SurfaceTexture, cleared when the
+     * texture is destroyed; buffer size changes reach the renderer only while it is set.
+     */
+    private boolean rendererHasSurface = false;
     private VideoSize
         videoSize;
     public AMRTCTextureRenderView(Context context) {
@@ -171,6 +176,12 @@
                     @Override
                     public void run() {
                         eglRenderer.onSurfaceTextureAvailable(surfaceTexture, getWidth(), getHeight());
+                        rendererHasSurface = true;
+                        // A fixed buffer size computed before the texture reached the renderer
+                        // takes effect now.
+                        if (surfaceWidth != 0 && surfaceHeight != 0) {
+                            applySurfaceSize();
+                        }
                     }
                 });
             }
@@ -192,6 +203,18 @@
     @Override
     public void setMirror(boolean mirror) {
         this.eglRenderer.setMirror(mirror);
+    }
+
+    /**
+     * Limits the SurfaceTexture buffer to the frame size cropped to the view's aspect ratio and
+     * capped at the view size, so a frame smaller than the view is drawn at its own resolution and
+     * scaled up when composited. Disabled by default; turning it off returns the buffer to the
+     * view size. Must be called on the main thread.
+     */
+    public void setEnableHardwareScaler(boolean enabled) {
+        ThreadUtils.checkIsOnMainThread();
+        this.enableFixedSize = enabled;
+        this.updateSurfaceSize();
     }
 
     @Override
@@ -217,16 +240,20 @@
         ThreadUtils.checkIsOnMainThread();
         // The stored surface size is reset so updateSurfaceSize recomputes it for the new texture.
         this.surfaceHeight = this.surfaceWidth = 0;
-        this.updateSurfaceSize();
         this.isSurfaceAvaiableCalled = true;
         if (this.eglRenderer != null) {
             this.eglRenderer.onSurfaceTextureAvailable(surface, width, height);
-        }
+            this.rendererHasSurface = true;
+        }
+        // Recomputing after the hand-off lets a fixed buffer size reach the renderer for this
+        // texture.
+        this.updateSurfaceSize();
     }
     private void updateSurfaceSize() {
         ThreadUtils.checkIsOnMainThread();
         // A surface size is computed only when fixed sizing is on and both the frame and the view
-        // have nonzero sizes; otherwise the stored size is cleared to zero.
+        // have nonzero sizes; otherwise the stored size is cleared to zero and the buffer follows
+        // the view size again.
         if (this.enableFixedSize && this.rotatedFrameWidth != 0 && this.rotatedFrameHeight != 0 && this.getWidth() != 0 && this.getHeight() != 0) {
             float layoutAspectRatio = (float)this.getWidth() / (float)this.getHeight();
             int drawnFrameWidth = this.rotatedFrameWidth;
@@ -244,13 +271,41 @@
             int width = Math.min(this.getWidth(), drawnFrameWidth);
             int height = Math.min(this.getHeight(), drawnFrameHeight);
             AMRTCLogger.debug(TAG, "updateSurfaceSize. Layout size: " + this.getWidth() + "x" + this.getHeight() + ", frame size: " + this.rotatedFrameWidth + "x" + this.rotatedFrameHeight + ", requested surface size: " + width + "x" + height + ", old surface size: " + this.surfaceWidth + "x" + this.surfaceHeight);
-            if (width != this.surfaceWidth || height != this.surfaceHeight) {
-                this.surfaceWidth = width;
-                this.surfaceHeight = height;
-            }
+            this.setSurfaceSize(width, height);
         } else {
-            this.surfaceHeight = this.surfaceWidth = 0;
-        }
+            this.setSurfaceSize(0, 0);
+        }
+    }
+
+    /**
+     * Stores a new buffer size and applies it only when it differs from the stored one.
+     */
+    private void setSurfaceSize(int width, int height) {
+        if (width != this.surfaceWidth || height != this.surfaceHeight) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            this.applySurfaceSize();
+        }
+    }
+
+    /**
+     * Sets the SurfaceTexture buffer to the stored fixed size, or to the view size when none is
+     * stored, and tells the renderer; does nothing until the renderer holds the texture.
+     */
+    private void applySurfaceSize() {
+        SurfaceTexture surfaceTexture = this.getSurfaceTexture();
+        if (!this.rendererHasSurface || surfaceTexture == null || this.eglRenderer == null) {
+            return;
+        }
+        boolean fixed = this.surfaceWidth != 0 && this.surfaceHeight != 0;
+        int bufferWidth = fixed ? this.surfaceWidth : this.getWidth();
+        int bufferHeight = fixed ? this.surfaceHeight : this.getHeight();
+        if (bufferWidth == 0 || bufferHeight == 0) {
+            return;
+        }
+        AMRTCLogger.debug(TAG, "applySurfaceSize. resourceName:" + resourceName + " buffer size: " + bufferWidth + "x" + bufferHeight);
+        surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        this.eglRenderer.onSurfaceTextureSizeChanged(surfaceTexture, bufferWidth, bufferHeight);
     }
     @Override
     public void onFrameResolutionChanged(final int videoWidth, final int videoHeight, final int rotation) {
@@ -290,6 +345,15 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // TextureView has just reset the buffer to the view size; while a fixed size is in force
+        // it is recomputed for the new view size and applied in place of the view size.
+        if (this.surfaceWidth != 0 && this.surfaceHeight != 0) {
+            this.surfaceHeight = this.surfaceWidth = 0;
+            this.updateSurfaceSize();
+            if (this.surfaceWidth != 0 && this.surfaceHeight != 0) {
+                return;
+            }
+        }
         if (this.eglRenderer != null) {
             this.eglRenderer.onSurfaceTextureSizeChanged(surface, width, height);
         }
@@ -300,6 +364,7 @@
         if (this.eglRenderer != null) {
             this.eglRenderer.onSurfaceTextureDestroyed(surface);
         }
+        this.rendererHasSurface = false;
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
         // callback.
         return false;
